The hydrophobic flow sync packet carries its action as a bare byte, and nothing checks it. Any action value, or a nonzero flow on an action that is not an upsert, builds and decodes without complaint. The bad packet is only noticed, if at all, when the client's action switch finds no matching case. The client also has to know the numbering of the actions to tell block actions from chunk actions. The packet should refuse actions and flows it does not define, and should be able to report what an action addresses, its chunk as a position, and a readable action name. The wire layout must not change.

The record has five components, and `action` decides which of them mean anything. `UPSERT` and `REMOVE` address one block through `pos`, with `chunk` taken from it by `ChunkPos.asLong(pos)`. `CLEAR_CHUNK` uses only `dimension` and `chunk`. `CLEAR_ALL` uses none of them. The class comment also says `flow` is zero except on `UPSERT`. The static factories keep all of these rules, but the canonical constructor enforces none. `decode` passes whatever byte it reads straight into that constructor, so a packet whose action is 7, or a `REMOVE` whose flow is 5, is a perfectly good record today.

On the client, `ClientHydrophobicFlow.accept` switches over the four constants and also tests `packet.action() <= HydrophobicFlowSyncPacket.REMOVE` to pick out the block actions. That test depends on the numbering: it works because `UPSERT` is 0 and `REMOVE` is 1. An unknown action reaches the switch and probably drops through it with nothing done. So a malformed packet fails in silence and far from where it came in.

I want the record to enforce its own contract. A compact constructor is the right place for that, because every route to an instance passes through it: the factories, `decode`, and any direct `new`. It will reject an action outside `UPSERT`..`CLEAR_ALL` and a nonzero `flow` on any action other than `UPSERT`. Each of the four factories already passes an action in range and `(byte)0` where it should, so none of them changes behaviour, and the calls in `HydrophobicFlowNetwork` still build the same packets. I leave the placeholders of `CLEAR_CHUNK` and `CLEAR_ALL` unchecked. The comments call them placeholders, and checking them would tie the contract to `BlockPos.ZERO` for no real gain.

In `decode`, an `IllegalArgumentException` is the wrong signal for a codec. I catch it there and throw netty's `DecoderException`, with the original as the cause, so the failure is reported as bad packet data. The argument reads stay in one constructor call, so the existing comment about left-to-right evaluation stays true, and the order of reads and the byte layout in `encode` do not move. The wire format is unchanged, so the registrar version does not need a bump. Other read failures, such as running out of buffer or `ResourceLocation.STREAM_CODEC` rejecting the dimension, go through exactly as they do now.

I could have validated only in `decode` and left the constructor open. That would still let a packet with a wrong action or flow be built on the server side and sent, and the check would sit in the codec rather than with the data it protects. I could also have turned the action into an enum, but that changes the type of the record component, which the client reads, and it changes how the byte is carried. Keeping the byte constants and adding checks is the smaller step and stays compatible.

Beyond validation, the packet gains a few read helpers built from what it already knows. `targetsBlock()` is true for `UPSERT` and `REMOVE`, and `targetsChunk()` is true for `CLEAR_CHUNK`, so the client can stop relying on the order of the numbers. `chunkPos()` unpacks `chunk` with `new ChunkPos(chunk)`. A static `actionName(byte)` returns the constant's name, or `UNKNOWN(n)` for anything else, and the flow error message uses it. None of these replaces an existing accessor, so `packet.chunk()`, `packet.flow()` and the rest return exactly what they return today. Moving the client onto these helpers belongs to a separate change to that class.

Two examples. `upsert(dim, new BlockPos(-17, 70, 33), (byte)3)` builds the same record as now, and `chunkPos()` on it gives chunk (-2, 2), matching the example in the factory's comment. A buffer holding a valid location, two longs, flow 0 and action 7 decodes today into a packet with action 7. With the checks, the constructor throws, and `decode` reports it as a `DecoderException` whose cause names action 7. A buffer with flow 5 and action `REMOVE` likewise stops being accepted, and the message reads "Flow must be zero for REMOVE, got 5".

Some edge cases. The bytes are signed, so an action byte of -1 fails the lower bound, and the error shows -1, not 255. `UPSERT` accepts any flow, including negative ones, since the packet defines no range for it. `chunkPos()` on `CLEAR_ALL` returns `ChunkPos.ZERO`, a placeholder, so its doc comment should say callers ought to ask it only of actions that carry a chunk. `actionName` switches over the byte constants, which are compile-time constants, so the case labels are legal.

A test should round-trip each factory through `STREAM_CODEC` and get an equal record back. It should also pin down the predicates for all four actions, check that decoding action bytes 4 and -1 throws `DecoderException`, check that a direct construction of `REMOVE` with a nonzero flow throws `IllegalArgumentException`, and confirm that `chunkPos()` on the (-17, 70, 33) upsert equals `new ChunkPos(-2, 2)`.

@@ -3,6 +3,7 @@
 import com.drarezo.stickyredstone.client.ClientHydrophobicFlow;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.codec.StreamCodec;
@@ -15,7 +16,8 @@
 
 /**
  * Uses the same action scheme as FilterSyncPacket. flow is meaningful only for UPSERT and is zero
- * otherwise.
+ * otherwise. Both rules are enforced on construction, so an unknown action or a stray flow is
+ * rejected when the packet is built or decoded.
  */
 public record HydrophobicFlowSyncPacket(ResourceLocation dimension, BlockPos pos, long chunk, byte flow, byte action)
 	implements CustomPacketPayload {
@@ -23,6 +25,15 @@
 	public static final byte REMOVE = 1;
 	public static final byte CLEAR_CHUNK = 2;
 	public static final byte CLEAR_ALL = 3;
+
+	public HydrophobicFlowSyncPacket {
+		// Reject what no factory below produces, so a bad packet fails where it is built or decoded
+		// instead of falling through the action switch on the client.
+		if (action < UPSERT || action > CLEAR_ALL)
+			throw new IllegalArgumentException("Unknown hydrophobic flow action: " + action);
+		if (action != UPSERT && flow != 0)
+			throw new IllegalArgumentException("Flow must be zero for " + actionName(action) + ", got " + flow);
+	}
 
 	public static final Type<HydrophobicFlowSyncPacket> TYPE = new Type<>(
 		ResourceLocation.fromNamespaceAndPath("sticky_redstone", "hydrophobic_flow_sync"));
@@ -44,8 +55,12 @@
 
 	private static HydrophobicFlowSyncPacket decode(ByteBuf buffer) {
 		// Java evaluates arguments left to right, so the reads follow the write order in encode.
-		return new HydrophobicFlowSyncPacket(ResourceLocation.STREAM_CODEC.decode(buffer), BlockPos.of(buffer.readLong()),
-			buffer.readLong(), buffer.readByte(), buffer.readByte());
+		try {
+			return new HydrophobicFlowSyncPacket(ResourceLocation.STREAM_CODEC.decode(buffer),
+				BlockPos.of(buffer.readLong()), buffer.readLong(), buffer.readByte(), buffer.readByte());
+		} catch (IllegalArgumentException exception) {
+			throw new DecoderException("Malformed hydrophobic flow sync packet", exception);
+		}
 	}
 
 	public static HydrophobicFlowSyncPacket upsert(ResourceLocation dimension, BlockPos pos, byte flow) {
@@ -68,6 +83,34 @@
 			ChunkPos.ZERO.toLong(), (byte)0, CLEAR_ALL);
 	}
 
+	/** True for UPSERT and REMOVE, the actions that address a single block through pos. */
+	public boolean targetsBlock() {
+		return action == UPSERT || action == REMOVE;
+	}
+
+	/** True for CLEAR_CHUNK, the only action that addresses a whole chunk. */
+	public boolean targetsChunk() {
+		return action == CLEAR_CHUNK;
+	}
+
+	/**
+	 * The chunk as a position. For CLEAR_ALL this is only the placeholder, so ask it of block or
+	 * chunk actions.
+	 */
+	public ChunkPos chunkPos() {
+		return new ChunkPos(chunk);
+	}
+
+	public static String actionName(byte action) {
+		return switch (action) {
+			case UPSERT -> "UPSERT";
+			case REMOVE -> "REMOVE";
+			case CLEAR_CHUNK -> "CLEAR_CHUNK";
+			case CLEAR_ALL -> "CLEAR_ALL";
+			default -> "UNKNOWN(" + action + ")";
+		};
+	}
+
 	public static void handle(HydrophobicFlowSyncPacket packet, IPayloadContext context) {
 		context.enqueueWork(() -> {
 			// The physical-side check ensures the client-only flow store is touched only on the
